The wheel tests pin down very little. The native prize wheel's mapping from a turn to the prize under the pointer is checked at only three angles: 0, 60 and 299. None of those sits on either side of a sector edge, so an off-by-one at a boundary would pass unnoticed.

The wheel picker is tested with one upward drag only. Nothing checks dragging down, a short drag that should snap back, two drags in a row, or closing the picker without touching it.

Add cases covering these, so a slip in sector edges, drag direction or snapping fails a test.

Today the native wheel's sector mapping is checked only inside signedOutSpinAsksToSignIn, through three calls to activity.getPrizeName. A turn of 0 gives "智能手机", a turn of 60 gives "谢谢参与" and a turn of 299 gives "电影票". The comment above them states the rule: the sectors lie clockwise from the pointer, and a wheel turned by 1 to 60 degrees shows the last prize.

That rule implies more than the three values test. If 1 to 60 is the last of the six prizes, then 61 to 120 is the fifth, 121 to 180 the fourth, 181 to 240 the third, 241 to 300 the second, and 301 upward the first. The first is also what a turn of 0 shows, which fits "智能手机" at 0.

Two more facts come from the file itself. The value at 299 makes "电影票" the second prize. The signed-in spin test gives odds only to the third row of wheel_prizes and then expects "保温杯", so "保温杯" is the third prize, assuming the wheel lists its prizes in table order, as that test implies. I therefore know the names of sectors one, two, three and six, and the edges between them.

The weakness is that none of the tested angles sits on an edge. A mapping that rounded the wrong way at multiples of sixty would still give "谢谢参与" at 60 if it simply shifted everything by one degree in the other direction. It would also still give "电影票" at 299 and "智能手机" at 0.

So I want a separate test, next to the signed-out one, that opens NativeWheelActivity without signing in, just as that test does, and asks getPrizeName for pairs straddling each known edge. A turn of 1 should still be "谢谢参与". 181 and 240 should both be "保温杯". 241 and 300 should both be "电影票". 301 and 359 should be "智能手机".

Under the present tests, 240 versus 241 is simply never asked. Under the new one, 240 must give "保温杯" and 241 must give "电影票", so a mapping that put the edge at 239 or 241 now fails.

For the fourth and fifth sectors I do not know the names, and wheels often repeat a "thank you" slot. I will not guess them and will not assert that neighbouring sectors differ. Instead I check that 61 and 120 give the same name, and that 121 and 180 give the same name. That holds whatever those names are.

I keep away from 360 and anything above it. Nothing in the file shows whether getPrizeName accepts a full turn, and 359 already pins the top of the first sector. I leave the three existing assertions in the signed-out test exactly where they are.

The picker side is thinner still. wheelPickerPutsTheChosenItemIntoItsField builds a WheelSelectPopWindow with a fresh TextView and 4, and checks the wheel starts on item 3. It then sends a down, a move and an up at time 0, with the move one item height above the down, where the item height is 40 times the display density. Finally it closes the popup and expects CenteredWheelAdapter.items[4] in the field.

Only that one direction and one distance are covered. The motion events are built inline in a loop, so every further drag case would have to copy that loop.

I will lift the gesture into a helper beside runAnimations that takes the wheel and a signed offset dy. It dispatches the same three actions, with the down at y 300 and the move and up at 300 plus dy. With dy set to minus one item height, it produces exactly the events the existing test sends today (300, then 300 minus item), so that test keeps its meaning.

Next to it go three more helpers: one for the item height, one that fetches the wheel by R.id.acount from the popup's content view, and one that presses R.id.buttonClose. Those are the lookups the existing test already makes. The existing test then uses these helpers and gains one sharper check: right after the drag up, the wheel's current item is 4. That checks the wheel state directly rather than only through the field.

The new picker cases each build the popup the same way, with 4, so they start from item 3. A drag down by one item height should leave the current item at 2 and put items[2] into the field. Two downward drags should end on item 1 and items[1], with runAnimations between them and after, so any settling scroll has finished before the next down. I drag down twice rather than up twice because index 1 certainly exists, while I cannot be sure the adapter has a sixth item.

A drag of 0.3 of an item upward should, after runAnimations, still leave item 3 centred and give items[3]. The wheel probably changes its current item only once the scroll passes a whole item, and snaps back when released short of half. Asserting after the looper has idled covers the settled state, not the immediate one.

Closing the picker without touching it should also write items[3], the starting item. That fixes the field's content when the user only opens and closes the popup.

The wheel-picker tests use SudokuActivity only as a host for the popup, as the existing one does. runAnimations idles the main looper for ten seconds, and on a freshly opened sudoku screen that should not start a run, since the run starts from startButton. Nothing else in these tests depends on the sudoku state.

No imports need adding. Activity, MotionEvent, TextView, WheelView, WheelSelectPopWindow and CenteredWheelAdapter are already imported, and assertEquals is available. The header comment lists what the file covers and how animations and shakes are driven. I extend it to mention the sector edges, the picker being dragged either way, and that drags reach the wheel as a down, a move and an up at one instant, so the description stays true.

The addTenRows helper, which other test classes call with their own table names, stays exactly as it is. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gift and prize screens and the mini games: the gift hall, the credit
- * history, live-shake prizes with their QR codes, the native and web prize wheels, the sudoku run,
- * the wheel picker popup and the shake that changes ads. addTenRows gives the lists two pages
- * before they open. Animations are run out by idling the main looper for ten seconds, and shakes
- * are fed straight to the activity's listener as accelerometer events.
+ * history, live-shake prizes with their QR codes, the native and web prize wheels and the sector
+ * each turn of the native one stops on, the sudoku run, the wheel picker popup dragged either way
+ * and the shake that changes ads. addTenRows gives the lists two pages before they open.
+ * Animations are run out by idling the main looper for ten seconds, shakes are fed straight to the
+ * activity's listener as accelerometer events, and drags reach the picker's wheel as a down, a move
+ * and an up at the same instant.
  */
 package com.belvenix.shakeshake;
 
@@ -83,6 +85,32 @@
      */
     private static void runAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Drags a wheel by dy pixels as one down, one move and one up at the same instant. A negative
+     * dy drags it up, which brings later items to the middle; a positive one drags it down.
+     */
+    private static void dragWheel(WheelView wheel, float dy) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 300 : 300 + dy, 0));
+        }
+    }
+
+    /** The height of one picker item, 40 density-independent pixels, in pixels. */
+    private static float itemHeight(Activity activity) {
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** The wheel of a picker popup. */
+    private static WheelView wheelOf(WheelSelectPopWindow popup) {
+        return popup.getContentView().findViewById(R.id.acount);
+    }
+
+    /** Closes a picker popup with its close button, which writes the centred item to its field. */
+    private static void closePicker(WheelSelectPopWindow popup) {
+        popup.getContentView().findViewById(R.id.buttonClose).performClick();
     }
 
     @Test
@@ -196,6 +224,24 @@
     }
 
     @Test
+    public void wheelSectorsChangeEverySixtyDegrees() {
+        NativeWheelActivity activity = open(NativeWheelActivity.class, null);
+        // Each sector covers the turns from one past a multiple of sixty up to the next: 1 to 60
+        // shows the last prize, 61 to 120 the one before it, and so on back to the first, which
+        // 301 to 359 degrees show as a turn of 0 does.
+        assertEquals("谢谢参与", activity.getPrizeName(1));
+        assertEquals(activity.getPrizeName(61), activity.getPrizeName(120));
+        assertEquals(activity.getPrizeName(121), activity.getPrizeName(180));
+        // The third prize, the one drawn in the signed-in spin, lies from 181 to 240.
+        assertEquals("保温杯", activity.getPrizeName(181));
+        assertEquals("保温杯", activity.getPrizeName(240));
+        assertEquals("电影票", activity.getPrizeName(241));
+        assertEquals("电影票", activity.getPrizeName(300));
+        assertEquals("智能手机", activity.getPrizeName(301));
+        assertEquals("智能手机", activity.getPrizeName(359));
+    }
+
+    @Test
     public void webWheelLoadsItsUsersPage() {
         signIn();
         WheelActivity activity = open(WheelActivity.class, null);
@@ -221,16 +267,13 @@
         Activity activity = open(SudokuActivity.class, null);
         TextView field = new TextView(activity);
         WheelSelectPopWindow popup = new WheelSelectPopWindow(activity, field, 4);
-        WheelView wheel = popup.getContentView().findViewById(R.id.acount);
+        WheelView wheel = wheelOf(popup);
         assertEquals(3, wheel.getCurrentItem());
         // A drag up by one item's height brings the next item to the middle.
-        float item = 40 * activity.getResources().getDisplayMetrics().density;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 300 : 300 - item, 0));
-        }
+        dragWheel(wheel, -itemHeight(activity));
+        assertEquals(4, wheel.getCurrentItem());
         // The field shows the item that is centred when the popup is closed.
-        popup.getContentView().findViewById(R.id.buttonClose).performClick();
+        closePicker(popup);
         assertEquals(CenteredWheelAdapter.items[4], text(field));
     }
 
@@ -256,4 +299,58 @@
         BackendRule.idle();
         assertEquals("澄海玩具节开幕", text(activity.adTitle));
     }
+
+    @Test
+    public void wheelPickerDraggedDownTakesThePreviousItem() {
+        Activity activity = open(SudokuActivity.class, null);
+        TextView field = new TextView(activity);
+        WheelSelectPopWindow popup = new WheelSelectPopWindow(activity, field, 4);
+        WheelView wheel = wheelOf(popup);
+        // A drag down by one item's height brings the item before the centred one to the middle.
+        dragWheel(wheel, itemHeight(activity));
+        assertEquals(2, wheel.getCurrentItem());
+        closePicker(popup);
+        assertEquals(CenteredWheelAdapter.items[2], text(field));
+    }
+
+    @Test
+    public void wheelPickerDragsAddUp() {
+        Activity activity = open(SudokuActivity.class, null);
+        TextView field = new TextView(activity);
+        WheelSelectPopWindow popup = new WheelSelectPopWindow(activity, field, 4);
+        WheelView wheel = wheelOf(popup);
+        // Two drags down, with the wheel left to settle after each, move it back by two items.
+        dragWheel(wheel, itemHeight(activity));
+        runAnimations();
+        dragWheel(wheel, itemHeight(activity));
+        runAnimations();
+        assertEquals(1, wheel.getCurrentItem());
+        closePicker(popup);
+        assertEquals(CenteredWheelAdapter.items[1], text(field));
+    }
+
+    @Test
+    public void wheelPickerShortDragSettlesBackOnTheCentredItem() {
+        Activity activity = open(SudokuActivity.class, null);
+        TextView field = new TextView(activity);
+        WheelSelectPopWindow popup = new WheelSelectPopWindow(activity, field, 4);
+        WheelView wheel = wheelOf(popup);
+        // A drag of under half an item's height leaves the centred item where it is, and the
+        // wheel settles back onto it.
+        dragWheel(wheel, -0.3f * itemHeight(activity));
+        runAnimations();
+        assertEquals(3, wheel.getCurrentItem());
+        closePicker(popup);
+        assertEquals(CenteredWheelAdapter.items[3], text(field));
+    }
+
+    @Test
+    public void wheelPickerClosedUntouchedGivesItsStartingItem() {
+        Activity activity = open(SudokuActivity.class, null);
+        TextView field = new TextView(activity);
+        WheelSelectPopWindow popup = new WheelSelectPopWindow(activity, field, 4);
+        // Closing without a drag writes the item the picker opened on.
+        closePicker(popup);
+        assertEquals(CenteredWheelAdapter.items[3], text(field));
+    }
 }
